After a record header is read, the size it declares is not kept. The caller gets only a value raised to at least 24, so a header declaring 10 looks like one declaring 24. Let callers ask a header afterwards for the size exactly as declared, and for how many bytes it declares beyond the fixed 24. A header never read should report 24 and none. Reading and writing stay as they are.

The header takes its declared size from the first 16-bit value, but read holds that value only in the local variable size. The comment at the top says so outright: the size is returned raised to at least 24, without being stored. Every other value read goes into a field, so this is the one piece of the header that the object forgets. The container record calls read and puts the result in a local of its own, so any later question about the declared size depends on that caller carrying the number around.

The raising also loses information. A first value of 10 comes back as 24, and so does a first value of 24, so an undersized declaration cannot be told from a normal one. At the other end, a first value of 40 comes back as 40, meaning 16 bytes follow the fixed part, yet the object cannot say that later. getHeaderSize does not help, because it returns 0x18 whatever was read.

I keep the raw value in a new declaredSize field, set straight after the first value is read and before anything can raise it. Two accessors build on it: getDeclaredSize returns it unchanged, and getExtraSize returns the part above 24, or 0. With 10 they give 10 and 0; with 40 they give 40 and 16; with 24 they give 24 and 0. Returning the raw value from read would be the shorter route, but its documented promise is never less than 24, and the container record probably relies on that to step past the header. Making getHeaderSize follow the declared size is also wrong, since the container record returns it as its own answer and it has to match the fixed 24 bytes that write emits.

The field needs a sensible value for a header that is built and filled in without ever being read. Starting it at 0x18 fits, because that is the size write emits, and the extra size is then 0. Reusing one object for a second read simply overwrites the field. The value describes what was last read, not what will be written: a header that declared 40 is still written with 24, so I say in the accessor's comment that writing does not alter it. The first value is unsigned, so the largest declaration, 65535, stays positive and gives 65511 extra bytes.

The opening comment becomes false once the size is stored, so it has to change too. A test should pin down the declared and extra sizes for first values of 10, 24 and 40, along with the result of read for each, which remains 24, 24 and 40. It should also check a fresh header, and that getHeaderSize still gives 24 after reading a header that declares 40.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 24-byte header made of twelve consecutive 16-bit values: the first
  * eight are read unsigned into ints and the last four as signed shorts. read returns the declared
- * size from the first value, raised to at least 24, without storing it; write always emits 24
- * there and the stored fields after it. getHeaderSize gives the same fixed 24.
+ * size from the first value, raised to at least 24, and keeps the raw value for getDeclaredSize;
+ * write always emits 24 there and the stored fields after it. getHeaderSize gives the same fixed
+ * 24, and getExtraSize gives the number of bytes declared beyond it.
  */
 package com.belvovio.editor.internal.core.common.imaging.internal.structs;
 
@@ -22,12 +23,17 @@
     short compression;
     short sizeImage;
 
+    // The first value exactly as last read; until then 24, the size write emits.
+    int declaredSize = 0x18;
+
     /**
      * Reads the header from the byte array.
      * Returns the declared size, but never less than 24.
+     * The size as declared stays available from getDeclaredSize.
      */
     public int read(byte[] buffer, int offset) {
         int size = ByteUtil.readUnsignedShort(buffer, offset);
+        declaredSize = size;
         offset += 2;
         type = ByteUtil.readUnsignedShort(buffer, offset);
         offset += 2;
@@ -96,4 +102,21 @@
     public int getHeaderSize() {
         return 0x18;
     }
+
+    /**
+     * Returns the size exactly as the last read found it, which may be
+     * below 24. It is 24 before any read, and writing does not alter it.
+     */
+    public int getDeclaredSize() {
+        return declaredSize;
+    }
+
+    /**
+     * Returns how many bytes the header declares beyond the fixed 24,
+     * or 0 if it declares none.
+     */
+    public int getExtraSize() {
+        // A declared size of 40 gives 16, while 10 gives 0.
+        return Math.max(declaredSize - 0x18, 0);
+    }
 }
